The store model for past bookings keeps its coordinates and address as raw text. Any screen that wants to place the store on a map has to parse "lat" and "lng" itself. A missing value then throws NullPointerException, and non-numeric text throws NumberFormatException. Every screen that shows the address also has to glue location, city, state and zipcode together on its own. The model should offer parsed, range-checked coordinates that are absent rather than throwing, a simple way to ask whether usable coordinates exist, and a single readable address line that skips empty parts. The raw getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every mapped field is a String taken from its JSON key, with a getter and setter that hand the text through unchanged. The header says as much: coordinates and address parts are held as raw text, and any numeric use needs parsing by the caller. The comment on the "lat" field spells out the hazard. Double.parseDouble("10.5") yields 10.5, but a missing key leaves null, and parsing that throws NullPointerException. So the class documents the trap and leaves every caller to step around it on their own.

The need comes straight from what this model is for. A past-booking store entry carries a location, a city, a state, a zipcode and a pair of coordinates. Those exist so a runner can see where the store is and navigate to it. The program holds a Store inside a booking Datum through setStore, so anything that reads a booking's store goes through these getters. With only raw text available, each reader writes its own parse, with its own idea of what to do about null, blank or garbage. Each one also writes its own join of the address parts, with its own rules about stray commas when a part is empty.

I want the model to own both conversions. For coordinates I add getLatitude and getLongitude, each returning a boxed Double. Null means the value is missing, blank, not a number, or outside the valid range for that axis: 90 degrees either way for latitude, 180 for longitude. A hasCoordinates method answers the common question "can I put a pin on the map?" by checking that both parse. For the address I add getFormattedAddress. It joins location, city, and a combined state-and-zipcode part with ", ", skips anything missing or blank, and returns null when nothing is left.

There is an alternative the code itself suggests. I could change mLat and mLng to Double fields, or to a Gson-typed numeric, and let Gson do the parsing. I reject that. It changes what getLat and getLng return, and callers probably compare or display those strings. It also changes how the object serialises back out. And Gson would fail the whole booking parse on a malformed coordinate rather than just leaving the map pin off. Keeping the raw fields and getters untouched and adding derived accessors beside them is the compatible route. The existing comment about lat and lng as separate strings stays true, and I extend it to point at the new parsing accessors.

The range limits and the address separator go in private static final constants near the top of the class. Gson skips static fields by default, so they do not join the JSON mapping. That matters, because the header's claim that every mapped field is a String must stay true. I reword it slightly to say "every mapped field" and to mention the parsed coordinates and joined address, since the old closing sentence would otherwise wrongly say all numeric use falls to the caller.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and the allowed absolute bound. It returns null for blank input first, so the NullPointerException the field comment warns about can no longer happen. It then trims and calls Double.parseDouble inside a try that turns NumberFormatException into null. After that it rejects NaN explicitly, because Math.abs of NaN compared with the bound is false and would otherwise slip through. Anything whose absolute value exceeds the bound is also rejected, and that covers both infinities.

Take a store whose "lat" is "10.5" and whose "lng" key is absent. Today getLat gives "10.5" and getLng gives null. A caller that parses both gets 10.5 and then a NullPointerException. With the new accessors, getLatitude gives 10.5, getLongitude gives null, and hasCoordinates is false, so the caller simply shows no pin. With "lat" as "95" and "lng" as "-122.4", the current parse happily returns 95.0, a latitude no map can show. The new getLatitude returns null for it, because 95 exceeds the 90 bound, while getLongitude returns -122.4.

An empty string or a run of spaces counts as missing, not as an error. The blank check handles both, and it also drives the address joining. One quirk to keep in mind: Double.parseDouble accepts forms like "10.5d" or a hexadecimal float. I leave that alone, because such values are still numbers and rejecting them would need hand-written grammar that the class has no reason to own.

For the address, the state and zipcode belong together in the usual "TX 73301" shape rather than separated by a comma. So I build that region part first, joining whichever of the two is present with a single space. I then hand it to the same appendPart helper as location and city. appendPart skips blank parts, writes the separator only when something is already in the builder, and appends the trimmed text. That avoids doubled commas and leading separators when parts are missing.

Take location "12 Main St", city "Austin", state "TX" and zipcode "01234". Today a caller gets four separate strings. The new getFormattedAddress returns "12 Main St, Austin, TX 01234", and the zipcode keeps its leading zero because it is only trimmed, never converted. With city null and state "  ", the result is "12 Main St, 01234". With all four parts null or blank it returns null, not an empty line, so a caller can fall back to the store name or hide the row.

I leave the preparation time alone. Its comment says plainly that no unit is fixed, and any parsed form would mean inventing a unit the data does not promise. The contact number also stays text, for the reason its comment already gives.

The new comments need care so nothing becomes false. The location field gains a short note that it comes first in getFormattedAddress. The zipcode comment gains a sentence saying it follows the state, separated by a space. The lat/lng comment gains one sentence naming the parsing accessors and their null result. None of the setters or raw getters change, so setStore on a Datum and every existing read of getLat, getLng, getCity and the rest keep returning exactly what they return today.

A test should pin the coordinate cases: "10.5" parses to 10.5; null, blank and "abc" give null; "90" and "-180" are accepted at the exact bounds; "90.0001", "181" and "NaN" give null; "Infinity" gives null. hasCoordinates should be true only when both axes parse. For the address, the test should cover the full case, a missing city, state without zipcode and zipcode without state, whitespace-padded parts being trimmed, a leading-zero zipcode surviving, and every part blank giving null. One more test should round-trip a JSON sample through Gson to confirm the static constants do not appear in the output and that the raw getters return the original strings.

@@ -1,14 +1,22 @@
 /*
- * Gson model for a store entry inside a past-booking record, with every field a String mapped from
- * its JSON key and reached through matching getters and setters. Contact details, coordinates,
- * address parts and a preparation time are held as raw text. Any numeric use needs parsing by the
- * caller.
+ * Gson model for a store entry inside a past-booking record, with every mapped field a String taken
+ * from its JSON key and reached through matching getters and setters. Contact details, coordinates,
+ * address parts and a preparation time are held as raw text. The coordinates can also be read as
+ * range-checked numbers and the address parts as one joined line; any other numeric use needs
+ * parsing by the caller.
  */
 package com.syderio.runnerapp.model.getpastbookingdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Store {
+
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Placed between the non-blank parts joined by getFormattedAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("city")
     private String mCity;
@@ -30,11 +38,16 @@
     /**
      * The "lat" and "lng" values are separate strings: Double.parseDouble("10.5") yields 10.5,
      * while a missing key leaves null and parsing that throws NullPointerException.
+     * getLatitude and getLongitude do that parsing without throwing and return null for a
+     * missing, blank, non-numeric or out-of-range value.
      */
     @SerializedName("lat")
     private String mLat;
     @SerializedName("lng")
     private String mLng;
+    /**
+     * Street-level part of the address; it comes first in getFormattedAddress.
+     */
     @SerializedName("location")
     private String mLocation;
     /**
@@ -47,7 +60,8 @@
     @SerializedName("store_name")
     private String mStoreName;
     /**
-     * Kept as a String, so a zipcode like "01234" keeps its leading zero.
+     * Kept as a String, so a zipcode like "01234" keeps its leading zero. In getFormattedAddress
+     * it follows the state, separated by a single space.
      */
     @SerializedName("zipcode")
     private String mZipcode;
@@ -100,6 +114,16 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Parses the "lat" text as a latitude in degrees.
+     *
+     * @return the latitude, or null when the value is missing, blank, not a number or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return mLng;
     }
@@ -108,6 +132,23 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Parses the "lng" text as a longitude in degrees.
+     *
+     * @return the longitude, or null when the value is missing, blank, not a number or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both the latitude and the longitude parse to values in range
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -148,4 +189,60 @@
         this.mZipcode = mZipcode;
     }
 
+    /**
+     * Joins location, city, state and zipcode into one line, skipping any that are missing or
+     * blank. State and zipcode share one part separated by a space, so "12 Main St", "Austin",
+     * "TX" and "01234" give "12 Main St, Austin, TX 01234".
+     *
+     * @return the joined address, or null when every part is missing or blank
+     */
+    public String getFormattedAddress() {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(mState)) {
+            region.append(mState.trim());
+        }
+        if (!isBlank(mZipcode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(mZipcode.trim());
+        }
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, mLocation);
+        appendPart(address, mCity);
+        appendPart(address, region.toString());
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbsolute) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbsolute) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
